When the trim screen opens, the rule for turning a stored coordinate into degrees is written out separately for latitude and longitude. Please keep that rule in one place, so the scale and the missing-value default cannot drift apart. The values must stay the same.

onCreate reads the map centre with two expressions that differ only in their key: prefs.getInt("map.lat", 0) / 1E6 and prefs.getInt("map.lon", 0) / 1E6. Each one repeats the default of 0 and the divisor 1E6. The storage format, integer millionths of a degree, is therefore encoded twice and explained in a comment that sits directly above both expressions. If someone changed the scale or the default for only one of them, the code would still compile and the centre would be wrong along a single axis.

I want a private extension function on SharedPreferences, getDegrees, that takes the key and owns both the default and the division. An extension keeps the call next to prefs.getLong and prefs.getInt and reads the same way. A helper that only converts an Int to degrees would share the divisor but leave the default of 0 repeated at each call. The zoom is a plain integer with its own default of 12, so it stays a direct getInt call. The explanation of the format moves to the function, and the remark about the missing zoom stays beside the zoom line.

The results do not change, because the same getInt call and the same division by a Double run for each key. A stored "map.lat" of 52520000 gives 52.52 today and gives 52.52 through getDegrees. A missing "map.lon" gives 0 / 1E6, which is 0.0, both ways. Negative values keep their sign, so -33868800 is still -33.8688.

The function needs an import of SharedPreferences. The keys stay literal at the call sites, so saved preferences are read as before. TrimTrackScreenLambda calls ScreenTileMapViewComposable and TrimSliderComposable on the activity, and neither signature has to change. A test should pin down one positive coordinate, one negative coordinate and a missing key, and check that latitude and longitude come from their own keys.

@@ -6,6 +6,7 @@
  */
 package com.miberen.mapapp.jpc
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
@@ -40,10 +41,9 @@
         // If no layer id was stored, -1 is passed in the LayerId.
         val storedLayerId = prefs.getLong("map.layer.id", -1L)
         val layer = LayerProvider.getTiledMapLayer(tileMapLayerDbHelper, context, LayerId(storedLayerId, null))
-        // Coordinates are stored as integer millionths of a degree, so a stored 52520000 becomes
-        // 52.52. A missing key gives 0.0, and a missing zoom gives 12.
-        val lat = prefs.getInt("map.lat", 0) / 1E6
-        val lon = prefs.getInt("map.lon", 0) / 1E6
+        val lat = prefs.getDegrees("map.lat")
+        val lon = prefs.getDegrees("map.lon")
+        // A missing zoom gives 12.
         val zoom = prefs.getInt("map.zoom", 12)
 
         setContent {
@@ -53,6 +53,12 @@
                 TrimSliderComposable()
             }
         }
+    }
+
+    // Coordinates are stored as integer millionths of a degree, so a stored 52520000 becomes
+    // 52.52. A missing key gives 0.0.
+    private fun SharedPreferences.getDegrees(key: String): Double {
+        return getInt(key, 0) / 1E6
     }
 
     @Composable
